The photo dialog always offers delete next to view and cancel. A screen that shows photos the user may look at but not remove, such as those of a record already submitted, cannot use it without offering an action it must then ignore. Let a screen withhold the delete choice, before the dialog opens or later, while dialogs that say nothing keep offering it.

At present onCreate attaches the same click listener to the zoom, delete and cancel containers with no condition, and nothing in the dialog's state says whether deletion makes sense for the photo at hand. The fields hold the position, which only identifies the photo. A screen with read-only photos therefore has to show the delete row and do nothing in delPositionTo, which looks to the user like a broken button.

I want the choice to live in the dialog as a boolean, deletable, that starts as true. FillInPersonInfoActivity builds the dialog with the four arguments this, this, 0, position, and that line has to keep compiling and keep offering delete. A fifth constructor argument would need yet another constructor, and giving a meaning to the 0 passed today would be obscure at the call site. A setter beside the existing listener accessors is optional and reads plainly. I hide the row instead of greying it out, because a disabled row still raises the question of why it is there.

Timing is the part that needs care. The containers are only looked up in onCreate, which Android runs on the first show, so a setter called right after construction finds delPhotoContainer still null. In that case it should just remember the value and let onCreate apply it. The reverse case matters too: onCreate does not run again when the same dialog object is shown a second time, so a value set after the first show has to reach the row directly. Both paths go through one small helper, updateDelRow, so the mapping from flag to visibility is written once.

Take a dialog built with position 3. With no further call, deletable is true, the row is set to View.VISIBLE, and its click listener is attached just as it is now. With setDeletable(false) before show, today there is no such possibility and the row appears; afterwards onCreate sets it to View.GONE, so it takes no space and receives no taps, while zoom and cancel keep their listeners. If the same dialog is later given setDeletable(true), the container is no longer null and the row comes back at once. Because the setter may touch a view, it belongs on the UI thread like any other view call, and I say so in its comment.

The comment at the top of the class should mention that delete can be withheld, since it describes the actions on offer. The layout still has to be checked on a device: a divider drawn separately from the delete container would probably remain when the row is gone. A test should pin down the default, the setter before the first show, and a switch in each direction after the dialog has been created, looking at the row's visibility each time.

@@ -3,7 +3,8 @@
  * photo's position, given at construction, is passed back to a DelPhotoListener. Each action first
  * dismisses the dialog; then view and delete call the matching listener method with that same
  * position, and the call is skipped when no listener is set. The rows are wired in onCreate, and
- * only the four-argument constructor stores the context that onCreate uses for the width.
+ * only the four-argument constructor stores the context that onCreate uses for the width. The
+ * delete row is offered by default and can be withheld with setDeletable(false).
  */
 package com.velsanix.ecup.view.dialog;
 
@@ -33,6 +34,26 @@
      * fires; e.g. built with 3, tapping delete calls delPositionTo(3).
      */
     private int position;
+    /**
+     * Whether the delete row is offered; true unless setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Offers or withholds the delete row, e.g. false for photos that may only be viewed. Can be
+     * called before the dialog is first shown or at any later time, on the UI thread.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Before onCreate there is no row yet; onCreate applies the value then.
+        if (delPhotoContainer != null) {
+            updateDelRow();
+        }
+    }
 
     public DelPhotoListener getDelPhotoListener() {
         return mDelPhotoListener;
@@ -72,6 +93,14 @@
         zoomOutPhotoContainer.setOnClickListener(this);
         delPhotoContainer.setOnClickListener(this);
         cancelPhotoContainer.setOnClickListener(this);
+        updateDelRow();
+    }
+
+    /**
+     * Shows or hides the delete row according to deletable.
+     */
+    private void updateDelRow() {
+        delPhotoContainer.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
